Following or unfollowing a batch of topics can stop halfway. When an author item in the batch has a key that does not resolve to an author id, the call throws after the items before it, and that author's own topic selection, have already been saved. The later items are never saved and no update event is posted, so screens can keep showing a state that no longer matches the stored one. A batch with an unresolvable author should still fail as it does today, but without changing any selection, notification setting or author. Batches whose authors all resolve must behave as before.

updateTopicsSelection handles both followTopics and unfollowTopics. For a non-empty list it goes through the items one at a time. It calls persistSelection for the item's key, and then, if the item is an author, looks up the author id with getAuthorTopicKey and passes it to setFollowed. After the loop it posts one event on UiEventBus. Looking up an id and writing to the stores are therefore interleaved across the whole batch.

The lookup can return null, and the code applies `!!` to the result, so an unresolvable key throws a NullPointerException from inside the loop. By then persistSelection has already run for every earlier item and for the failing author item itself. The exception also skips the postEvent call after the loop, so nothing announces the writes that did happen. The existing comment even says that the throw comes after earlier items have been persisted. The exception itself is reasonable; the problem is when it is thrown.

Take a follow batch with three items: a plain topic "sport", an author item "author-a" whose key resolves to null, and a plain topic "music". Today "sport" is written to the topic store and the notification setting, and so is "author-a". Then the lookup for "author-a" gives null and the call throws. "music" is never touched, setFollowed is never called and no event goes out. The caller sees a failure, yet two of the three topics are now selected.

The fix is to split the batch into two passes. The first pass turns every ListItem into a small SelectionWrite that holds the topic key and, for author items, the resolved author id. The second pass performs the writes from those values. `map` on a List is eager, so all lookups finish before the first persistSelection call. It matters that this does not become a lazy sequence, because that would bring the interleaving straight back. With the same three items, "sport" becomes a SelectionWrite with a null authorId, "author-a" throws during the first pass, and neither store nor the notification setting has been called.

The obvious alternative is to skip setFollowed when the id is null and carry on with the rest. I decide against it because the author's topic would then be selected while the author itself stays unfollowed, and the caller would get no sign of the mismatch. That replaces a partial batch with a partial item. Keeping the `!!` in toSelectionWrite also means a caller that relies on the exception still gets the same type from the same call. Undoing the earlier writes after a failure is worse still, since the code does not know which selection each topic had before the batch.

For a batch that resolves, the sequence of writes has to stay as it is. Suppose it contains "sport" and an author item "author-b" whose key resolves to "b", with shouldFollow true. Today the calls are persistSelection for "sport", persistSelection for "author-b", then setFollowed with "b" and true, then one event. Under the new code persistSelectionWrite makes the same calls in the same order, because it writes the topic first and the author second for each item. The only difference is that the lookup for "author-b" happens before "sport" is written.

That earlier lookup is the one assumption I need to check. If getAuthorTopicKey could only find an id after the topic had been marked as selected, moving it forward would break following a new author. It is probably a plain lookup by key that does not depend on the selection, but this should be confirmed in the TopicRepository implementation.

Plain topics still cause no lookup, because toSelectionWrite only calls getAuthorTopicKey when isAuthor is true. A null authorId in a SelectionWrite therefore always means "not an author", never "author not found". An empty list still writes nothing and posts nothing, since the isNotEmpty check around both passes stays in place. DiscoverRepositoryFactory constructs this class, and it is unaffected because the constructor keeps its parameters.

The guarantee is limited to failed id lookups, and the comments should say no more than that. The topic store and author writes are still subscribed without waiting for them, so an error inside one of those writes can still leave a batch partly applied. Solving that would need the stores to offer a batch write, which is a separate matter.

A test should use mocked repositories and put an unresolvable author between two plain topics. It should expect the NullPointerException and verify that setTopicSelected, setTopicNotified and setFollowed are never called, for both followTopics and unfollowTopics. Placing the failing item in the middle matters, because putting it first would not show that earlier items stay untouched. A second test should pin the order of the calls for a resolvable batch and check that exactly one event is posted.

@@ -3,7 +3,8 @@
  * follow choices back. Followed topics are zipped with all authors keyed by id, so a topic whose
  * author key matches gets that author's image. Every selection write goes through
  * persistSelection, which updates both the topic store and the notification setting. A non-empty
- * batch or a single change then posts one event on UiEventBus.
+ * batch or a single change then posts one event on UiEventBus. A batch looks up the author ids of
+ * its items before its first write, so an id that does not resolve leaves no item written.
  */
 package app.topics
 
@@ -55,10 +56,18 @@
                 buildListItems(followedAuthorsCount, followedTagsCount, topicGroups)
             }
 
+    /**
+     * Unfollows the topics and, for author items, the authors too. If the key of any author item
+     * does not resolve to an author id, this throws and no item of the batch is written.
+     */
     override fun unfollowTopics(items: List<ListItem>) {
         updateTopicsSelection(items, false)
     }
 
+    /**
+     * Follows the topics and, for author items, the authors too. An author id that does not resolve
+     * is handled as in unfollowTopics.
+     */
     override fun followTopics(items: List<ListItem>) {
         updateTopicsSelection(items, true)
     }
@@ -127,6 +136,14 @@
                     author.imageUrl,
                     followed)
 
+    /**
+     * Looks up what has to be written for the item, without writing it. Throws if the key of an
+     * author item does not resolve to an author id; other items need no lookup.
+     */
+    private fun ListItem.toSelectionWrite() =
+            SelectionWrite(key,
+                    if (isAuthor) topicRepository.getAuthorTopicKey(key)!! else null)
+
     private fun Topic.toItem() =
             ListItem(ListItem.Type.Topic.Item, name, key)
 
@@ -139,17 +156,11 @@
     private fun updateTopicsSelection(items: List<ListItem>, shouldFollow: Boolean) {
         // An empty list writes nothing and posts no event.
         if (items.isNotEmpty()) {
-            items.forEach {
-                persistSelection(it.key, shouldFollow)
-
-                if (it.isAuthor) {
-                    // If the key does not resolve to an author id, the !! throws partway through,
-                    // after earlier items have already been persisted.
-                    authorRepository.setFollowed(topicRepository.getAuthorTopicKey(it.key)!!,
-                            shouldFollow)
-                            .subscribe()
-                }
-            }
+            // All author ids are looked up before the first write. The map must stay eager: a lazy
+            // sequence would mix lookups and writes, and a failed lookup would leave half a batch.
+            val writes = items.map { it.toSelectionWrite() }
+
+            writes.forEach { persistSelectionWrite(it, shouldFollow) }
 
             // Posted once per batch, after all items, not once per item.
             UiEventBus.listener.postEvent(Origin.Companion.originZero())
@@ -170,4 +181,25 @@
                 .subscribe()
         notificationsRepository.setTopicNotified(key, selected)
     }
+
+    /**
+     * What one item of a batch needs written. A null authorId means the item is not an author, so
+     * only its topic selection is written.
+     */
+    private class SelectionWrite(
+        val topicKey: String,
+        val authorId: String?,
+    )
+
+    /**
+     * Writes the topic selection first and then, for an author, the author's followed state.
+     */
+    private fun persistSelectionWrite(write: SelectionWrite, shouldFollow: Boolean) {
+        persistSelection(write.topicKey, shouldFollow)
+
+        if (write.authorId != null) {
+            authorRepository.setFollowed(write.authorId, shouldFollow)
+                    .subscribe()
+        }
+    }
 }
